When the settings menu is rebuilt while it is on screen, the highlighted entry loses its mark and users can no longer see which page is open. The same entry should stay highlighted, except sign-in/sign-out, whose meaning may have flipped.

populateMenu empties personalList, applicationList and helpList with removeAllViews and then adds freshly built entries. The selected state lives on the entry views themselves, so it goes away with them: nothing around the clearing reads it first, and nothing just before an entry joins its section puts it back. Expanded state is handled better, since helpSectionVisible is written through setLocked right there.

I take the selection from the old views just before they are cleared, as the SettingsCategory in the tag of the selected child, and mark the new entry of the same category. A field holding the last clicked category would also work, but it would outlive the views and could light up an entry when the fragment builds its view anew, which is more than is wanted. Reading the lists limits the effect to rebuilds of a live menu. On the first fill no entry is selected, so selectedCategory stays null and nothing is marked.

The mark goes on right before the entry is added to its list, so that it comes after the other styling of that entry. Under isCinemax, setSelected alone is probably not enough, so the entry also gets menu_panel_active and a black title; that this equals the look a click gives still has to be checked. SIGN_INOUT is left out because one category probably stands for both signing in and signing out, and a rebuild after a change of state would highlight the opposite action. A category missing from the new menu simply leaves nothing marked.

With PREFERENCES selected, a rebuild today yields a PREFERENCES entry whose isSelected is false; afterwards it is true, and no other entry is marked. With SIGN_INOUT selected, the new entry is unselected both today and afterwards. A test should pin both cases, the first fill with no selection, and the background and title color with isCinemax on. It should also confirm that onMenuItemSelected does not run during a rebuild, since restoring the mark must not open the page again.

@@ -245,6 +245,18 @@
         helpList.setVisibility(helpSectionVisible ? View.VISIBLE : View.GONE);
         helpArrow.setBackgroundResource(helpSectionVisible ? R.drawable.arrow_down_menu:R.drawable.arrow_right_menu);
         this.viewContract.setLocked(helpSectionVisible);
+        // The selection lives on the entry views, so it is read before they are thrown away.
+        SettingsCategory selectedCategory = null;
+        for (LinearLayout list : new LinearLayout[] { personalList, applicationList, helpList })
+        {
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                if (list.getChildAt(i).isSelected())
+                {
+                    selectedCategory = (SettingsCategory) list.getChildAt(i).getTag();
+                }
+            }
+        }
         personalList.removeAllViews();
         applicationList.removeAllViews();
         helpList.removeAllViews();
@@ -542,6 +554,17 @@
                     {
                         itemView.setAlpha(0.7f);
                     }
+                }
+            }
+            // Restores the selection held before the rebuild, after all other styling; SIGN_INOUT
+            // is left out because its meaning may have flipped in between.
+            if (menuItem.itemKind == selectedCategory && menuItem.itemKind != SettingsCategory.SIGN_INOUT)
+            {
+                itemView.setSelected(true);
+                if (isCinemax)
+                {
+                    itemView.setBackgroundResource(R.drawable.menu_panel_active);
+                    itemTextView.setTextColor(getResources().getColor(R.color.black));
                 }
             }
             // Each entry goes into the list of its section
